When the device boots with more than one reader configured (main reader plus a sub reader, and possibly a multipad), the check runs on each reader in turn. Every result is posted to the same notification, so each one replaces the one before it. Once the check finishes, only the last reader's outcome is visible, and a failure on the main reader can be hidden by a later success. After a multi-reader boot check, the user should see every checked reader's outcome together. A boot check of a single reader should look exactly as it does today.

A boot check runs as a chain. StartHandler builds a PaymentHelper for the starting reader class and calls initReader. The result then arrives through readerCallback, or through initReader's own nonzero return code. In the Boot branch of every path, postResultNotification is called and then openReader. openReader ends the current session and moves from main to sub when a sub device is configured, and from sub to multipad in sign-pad mode. Otherwise it clears started and stops the service. Attached checks never reach openReader, because they go through finishWithResult.

The weak spot is postResultNotification. Every result notification uses id 43, the same id as the ongoing foreground notification. That is intended for the single-result Attached case, where the result replaces the "리더기 인증" placeholder in place. In the Boot chain it means each reader's result overwrites the previous reader's. With a main reader and a sub reader, the user only ever sees the sub reader's result. If the main reader failed and the sub reader succeeded, the failure is gone from the shade by the time anyone looks. That defeats the purpose of an integrity check at boot.

Two remedies suggest themselves. The first gives each reader its own notification id, based on connect type. That keeps every result, but it leaves up to three separate high-priority notifications behind after every boot. It also makes the service track which ids it posted. The second keeps the existing in-place updates as progress while the chain runs, and when the chain ends, replaces the last one with a single summary that lists every reader. I prefer the summary. It reuses id 43, adds no new notification slots, and reads as one answer to one question: did the readers pass at boot?

To build the summary, the service has to remember what it posted. I keep an ArrayList of strings, bootResults, holding the exact text each postResultNotification call showed. That text is the message, plus " [code]" when the reply code is not 0000. Every message in the Boot branches already starts with the reader label: callers pass getReaderLabel() plus " 인증 성공", " 인증 오류", " - 실패 [연결 안됨]" or " - 기타 오류". So a stored line identifies its reader without adding the label again. Storing the final text, not the raw message, keeps the summary lines identical to what the user would have seen one at a time, reply code included.

The lines are recorded inside postResultNotification, after the text is finished, and only when action is Boot. I use "Boot".equals(action) there rather than action.equals, which avoids any question about a null action. I record them in that one place, not in each of the four Boot call sites. That way no path can forget, and a future Boot path that posts a result gets into the summary automatically. Attached checks keep calling the same method but record nothing.

The list is cleared when a Boot check starts, in the Boot branch of onStartCommand. It is cleared again once openReader has used it at the end of the chain. While a check runs, started blocks further start commands, so nothing can interleave a second chain into the same list. Clearing at both ends also means a chain that ends abnormally cannot leak stale lines into the next boot check. That includes a reader whose callback never arrives, so openReader is never reached.

The summary is posted from openReader's final else branch, just before started is cleared and the service stops. That branch is exactly where the chain knows it has checked its last reader. openReader is reached only from the Boot branches, so the summary cannot appear after an Attached check.

The summary is posted only when more than one line was recorded. A boot check of a lone main reader has no sub reader configured, so openReader goes straight to the stop branch with one line. That case must look exactly as it does today: title "리더기 체크" and the single result text. Replacing it with a one-line summary would change the title and add nothing.

The summary notification is built with the same builder calls as postResultNotification: same channel id, small icon, high priority and not ongoing, plus a NotificationCompat.InboxStyle with one addLine per stored result. The title is "리더기 체크 결과". The collapsed text gives the count, bootResults.size() followed by "대 리더기 체크 완료", and expanding the notification shows every reader's line in chain order. InboxStyle belongs to the androidx NotificationCompat the file already uses, so no new library is involved. The only new import is java.util.ArrayList.

The summary is posted with notify on id 43, the id the per-reader results used. By the time it is posted on O and later, postResultNotification has already called stopForeground with the detach flag. So this is an ordinary update of a detached notification, and stopService right after it does not take it away. I do not call stopForeground again in the summary method, because the earlier result has already done it.

An example with a main reader and a sub reader, without sign-pad mode. Suppose the main reader approves with reply code 0000 and the sub reader's readerInit returns -2. Today, notification 43 first shows "리더기 체크" / "리더기 인증 성공", then is replaced by "서브 리더기 체크" / "서브 리더기 - 실패 [연결 안됨] [77PT]", and the service stops with only that visible. With the change, the same two updates happen while the chain runs, then the chain ends with two stored lines. Notification 43 becomes "리더기 체크 결과" / "2대 리더기 체크 완료", and its expanded lines are "리더기 인증 성공" and "서브 리더기 - 실패 [연결 안됨] [77PT]".

A second example: the main reader alone, with a reader error on packet "XY". Today and afterwards the notification reads "리더기 체크" / "리더기 인증 오류 [77XY]". One line is recorded, so no summary is posted and the list is cleared at the stop branch.

Some comments become false and need rewording. The header says a Boot check posts a result for each reader; it now also ends with a summary when several readers were checked. The note in startForegroundNotification about id 43 should mention the summary too. The comment in openReader's stop branch should say that the summary is posted there. Callers are unaffected: both senders only build an intent for the service and start it, and no public member or extra changes. The callbacks probably arrive on the main thread as StartHandler does, so the plain list needs no locking. If PaymentHelper delivers them elsewhere, the same is already true of the reader and started fields.

A test should pin down four things. A two-reader boot chain ends with an InboxStyle notification on id 43 with two lines in chain order, each carrying its bracketed reply code unless that code is 0000. A single-reader boot chain leaves the ordinary result notification untouched. An Attached check records nothing and posts no summary. A second boot check after the first starts from an empty list.

@@ -5,7 +5,8 @@
  * into fields, builds a PaymentHelper and calls initReader. Results come back through
  * readerCallback or initReader's return code. An Attached check posts one result and stops, while
  * a Boot check posts a result for each reader and openReader chains on from main to sub to
- * multipad.
+ * multipad; when more than one reader was checked, the chain ends with one summary notification
+ * that lists every reader's result.
  */
 package kr.co.welbenia.andagent.scr.service;
 
@@ -36,6 +37,8 @@
 
 import compat.NotificationChannels;
 
+import java.util.ArrayList;
+
 public class IntegrityService extends Service {
 	private Context context;
 	/**
@@ -62,6 +65,11 @@
 	 */
 	private String action = "";
 	StartupThread startupThread;
+	/**
+	 * Result lines a boot check has posted so far, one per reader in chain order, exactly as each
+	 * was shown; openReader gathers them into a summary when the chain ends with more than one.
+	 */
+	private final ArrayList<String> bootResults = new ArrayList<>();
 
 	private final PaymentHelper.PaymentCallback readerCallback = new PaymentHelper.PaymentCallback() {
 		@Override
@@ -144,6 +152,8 @@
 				startupThread.start();
 			} else if ("Boot".equals(action)) {
 				AppLog.debug("IntegrityService", "Boot");
+				// A new boot chain starts with no results gathered.
+				bootResults.clear();
 				startHandler = new StartHandler(intent);
 				startupThread = new StartupThread(1);
 				startupThread.start();
@@ -220,8 +230,8 @@
 		notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
 		notificationBuilder.setOngoing(true);
 		Notification notification = notificationBuilder.build();
-		// The same id 43 is used for the result notification, so a result replaces the ongoing
-		// notification in place.
+		// The same id 43 is used for the result notification and the boot summary, so a result
+		// replaces the ongoing notification in place.
 		int id = 43;
 		startForeground(id, notification);
 	}
@@ -257,11 +267,39 @@
 			reader = new PaymentHelper(context, readerCallback, 2);
 			initReader();
 		} else {
-			// The boot chain has checked its last reader: the service stops, and the next start
-			// command runs a new check.
+			// The boot chain has checked its last reader. Each result replaced the one before it,
+			// so when more than one reader was checked their results are gathered into one
+			// summary; then the service stops, and the next start command runs a new check.
+			if (bootResults.size() > 1) {
+				postBootSummaryNotification();
+			}
+			bootResults.clear();
 			started = false;
 			stopService(new Intent(this, IntegrityService.class));
 		}
+	}
+
+	// Posts one notification that lists every reader the boot chain checked, in the order they
+	// were checked. It uses the same id 43, so it replaces the last reader's result.
+	private void postBootSummaryNotification() {
+		String title = "리더기 체크 결과";
+		String text = bootResults.size() + "대 리더기 체크 완료";
+		int smallIcon = R.drawable.ic_stat_andagent;
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		for (String line : bootResults) {
+			style.addLine(line);
+		}
+		notificationBuilder = new NotificationCompat.Builder(context, "kr.co.welbenia.andagent.scr.service.Integrity");
+		notificationBuilder.setSmallIcon(smallIcon);
+		notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+		notificationBuilder.setOngoing(false);
+		notificationBuilder.setContentTitle(title);
+		notificationBuilder.setContentText(text);
+		notificationBuilder.setStyle(style);
+		Notification notification = notificationBuilder.build();
+		int id = 43;
+		notificationManager.notify(id, notification);
 	}
 
 	private void postResultNotification(String replyCode, String message) {
@@ -279,6 +317,11 @@
 			text += " [" + replyCode + "]";
 		}
 		notificationBuilder.setContentText(text);
+		// A boot check keeps each shown text, reply code included, for the summary openReader
+		// posts when the chain ends.
+		if ("Boot".equals(action)) {
+			bootResults.add(text);
+		}
 		Notification notification = notificationBuilder.build();
 		int id = 43;
 		notificationManager.notify(id, notification);
